The time line of a visitor recognition always spells out the full calendar date, such as "Tue, 05 Mar, 2024, 10:30 AM", even when the visitor came in today or yesterday. Someone scanning recent visitors has to compare each date with the current one to find today's arrivals.

Show "Today" or "Yesterday" in place of the date when the visit falls on one of those days by the device clock, whichever in-time value the record carries. Other dates, missing or unreadable dates, and the not-available text must read as they do now.

The time line is built in two branches. If `visitor.inTime` is present, the date is reformatted and joined to it with a comma. Otherwise the same is done with `visitor.inTimeData`, and if that is empty too, the `not_available_` string is set. In both branches the date goes from `dd/MM/yyyy` to `EEE, dd MMM, yyyy`, and nothing compares it with the current day. That is the gap: a visitor who came in an hour ago gets the same long date as one from last month.

Both branches carry their own copy of the two `SimpleDateFormat` objects and the try/catch around them. If I add the day comparison to each copy, I have the same rule twice, and one copy could later drift from the other. A record with only `inTimeData` should read just like one with `inTime`, so I move the date part into one private function, `formatVisitDay`, and call it from both branches. Each branch then only decides which time value follows the date.

For the comparison I format the current moment with the same `outputFormat` and compare the two strings. The pattern contains day, month and year, so equal strings mean the same calendar day, and the time of day drops out by itself. Then I step a `Calendar` back by one day and compare again for yesterday. Subtracting milliseconds and dividing by 24 hours would be shorter, but it goes wrong around daylight saving changes, when a day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` handles that, as well as the turn of a month or year.

Suppose the device date is Tuesday 5 March 2024. A record with date "05/03/2024" and `inTime` "10:30 AM" gives "Tue, 05 Mar, 2024, 10:30 AM" today, and gives "Today, 10:30 AM" with the new function. A record dated "04/03/2024" that has only `inTimeData`, say "16:05", goes from "Mon, 04 Mar, 2024, 16:05" to "Yesterday, 16:05". A record dated "28/02/2024" matches neither comparison and keeps its "Wed, 28 Feb, 2024" form. A future date also matches neither, so it stays spelled out.

The fallbacks need care because the shared function takes them over. At present a null date leaves the date part empty, so the line becomes ", 10:30 AM". That looks odd, but it is not what this task is about, so the function returns an empty string for null. A date that does not parse, such as "2024-03-05", currently prints the stack trace and shows the raw text. I keep the same catch with the same result. The branch for a record with neither time value does not involve the date at all, and its string stays as it is.

I considered making the short wording optional through a constructor parameter. The adapter creates the view model with a context and a visitor, so a parameter with a default of off would compile but change nothing on screen until somebody switched it on. The wording is wanted for every visitor line, so I apply it always and leave the constructor alone. `time` stays an `ObservableField<String>`, so the bindings that hold this view model need no change. Any code that reads the text back out of `time` and parses it as a date would be affected. That is unlikely for a display field, but it is worth a quick search.

The two words are plain literals in the code. String resources would be the better home if the app is translated, but the formatter already prints English day and month names through `Locale.US`, so a translated "Today" would sit beside an English "Mon, 04 Mar, 2024". Keeping both in English is consistent for now, and localising the whole line would be a separate job.

There are two limits I accept. The record's date carries no time zone, so it is compared with the day in the device's own zone. A device set to a different zone from the place of the visit could be off by one day near midnight. Also, the field is set once in `init`, so a view model that lives past midnight keeps saying "Today" until it is built again. The adapter probably builds new ones whenever the list is bound, which would keep that window short.

A test should build its dates relative to the current day instead of fixing them. It should pin "Today" and "Yesterday" for both `inTime` and `inTimeData`, the long form for two days ago and for tomorrow, and the null and unparseable dates with their present output. The header comment describes how the time line is put together, so it has to mention the two words as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display fields for one visitor recognition: name, a contact line, a meeting-purpose
  * line and a time line, all set once in init from the record. The time uses the date plus inTime,
- * falling back to inTimeData, and shows the not-available string when neither is present.
+ * falling back to inTimeData, and shows the not-available string when neither is present. The date
+ * reads "Today" or "Yesterday" when it falls on one of those days.
  */
 package app.recognition.binding
 
@@ -11,6 +12,7 @@
 import com.velnetia.talbevan.R
 import com.velnetia.talbevan.model.recognition.RecognitionVisitor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class VisitorItemVM(
@@ -38,44 +40,33 @@
         else purpose.set("Meeting Purpose -NA")
 
         if (!visitor.inTime.isNullOrEmpty()) {
-            val dateString = visitor.date
-
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val outputFormat = SimpleDateFormat("EEE, dd MMM, yyyy", Locale.US)
-
-            // The dd/MM/yyyy date is reprinted as weekday, day, short month and year. A null date
-            // leaves this empty, so only ", " and the in time remain, and a parse failure keeps
-            // the raw date.
-            var reformattedStr: String? = ""
-            try {
-                if (dateString != null) {
-                    reformattedStr = outputFormat.format(inputFormat.parse(dateString))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reformattedStr = dateString
-            }
-            time.set(reformattedStr + ", " + visitor.inTime)
+            time.set(formatVisitDay(visitor.date) + ", " + visitor.inTime)
         } else {
             val inTimeData = visitor.inTimeData
             if (!inTimeData.isNullOrEmpty()){
-                val dateString = visitor.date
+                time.set(formatVisitDay(visitor.date) + ", " + visitor.inTimeData)
+            }else time.set(context.resources.getString(R.string.not_available_))
+        }
+    }
 
-                val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val outputFormat = SimpleDateFormat("EEE, dd MMM, yyyy", Locale.US)
+    // The dd/MM/yyyy date becomes "Today" or "Yesterday" when it falls on one of those days by the
+    // device clock, and is otherwise reprinted as weekday, day, short month and year. A null date
+    // gives an empty string, and a parse failure keeps the raw date.
+    private fun formatVisitDay(dateString: String?): String {
+        if (dateString == null) return ""
 
-                // Same reformatting as above, used when only inTimeData is present.
-                var reformattedStr: String? = ""
-                try {
-                    if (dateString != null) {
-                        reformattedStr = outputFormat.format(inputFormat.parse(dateString))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    reformattedStr = dateString
-                }
-                time.set(reformattedStr + ", " + visitor.inTimeData)
-            }else time.set(context.resources.getString(R.string.not_available_))
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val outputFormat = SimpleDateFormat("EEE, dd MMM, yyyy", Locale.US)
+        try {
+            val visitDay = outputFormat.format(inputFormat.parse(dateString))
+            val calendar = Calendar.getInstance()
+            if (visitDay == outputFormat.format(calendar.time)) return "Today"
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (visitDay == outputFormat.format(calendar.time)) return "Yesterday"
+            return visitDay
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return dateString
         }
     }
 
